Today the only way to find out whether an Akka/Scala combination is supported, and which implementation jar it maps to, is to call selectFor. That call logs warnings and opens jars as a side effect. Code that re-selects data for a module version, or that only wants to decide whether to instrument at all, cannot ask the question quietly. A built instance also does not say which implementation jar it loads from.

I want a side-effect-free way to query support and the jar name it would resolve to. The answer must follow exactly the rules selectFor applies, and an instance should report its implementation jars.

The class has two jobs that are tangled together in selectFor. It decides whether a given Akka version, Scala version and optional SPI module are supported. It also builds a ClassBytesLoader over the chosen implementation jar. The decision happens in three stages. First come the two minimum gates: Akka against minAkkaVersion of the dash-prefixed suffix, then Scala against minScalaVersion of the Akka version. After those comes the range check that builds the jar name from a tag, the suffix and the Scala binary version. Every negative outcome logs a warning and returns null.

The trouble is that nothing else in the program can reuse that decision without paying for it. Several instrumenters call selectFor again with a module-specific version, for example when the remote or cluster-sharding version differs from the one in the data they were given. Each such call constructs a new instance, and the constructor opens the plain SPI jar through Resources.in. A caller that only wants to know whether something is supported, or which jar would be used, has to build the whole object, and it may leave behind warnings that describe a decision it never acted on. Once an instance exists, it also has no way to say which implementation jar it wraps. The jar names go straight into the superclass constructor, and only the SPI jar name can be recovered, through getSPIJarName.

So the feature has two parts. The first is a static query that returns the implementation jar name selectFor would pick, or null when selectFor would return null, without logging and without touching any jar. I will call it implJarNameFor, with isSupported wrappers for callers that only want a yes or no. The second is a getter on the instance that returns the implementation jar names it was built with.

The important property is that the query and selectFor cannot drift apart. If I copied the version ladder into a second method, a future change to the Scala 2.14 bound or the Akka 2.7 cut-off could land in one place and not the other. So I pull the range check and jar-name construction out of selectFor into a private static helper, implJarNameWithinRange. Both selectFor and implJarNameFor call it. The helper holds the exact conditions that stand in selectFor today. Akka must be at least AKKA_25_VERSION, Scala at least SCALA_2_11, and Akka below AKKA_27_VERSION. The tag is "26x" only when spiJar is null and Akka is at least AKKA_26_VERSION, otherwise "2x". The Scala ladder gives 211, 212 or 213 below SCALA_2_12, SCALA_2_13 and SCALA_2_14 respectively. When nothing matches, the helper returns null instead of leaving matched unset.

I also considered having selectFor simply call implJarNameFor and then log one generic warning on null. That would be less code, but it would lose the three distinct warnings selectFor produces today. One says the Akka module is below its minimum, one is the Scala minimum message, and one is the "Unsupported Akka" message for the range failure. Their texts and order should stay as they are. So selectFor keeps its two gate branches untouched, with their warnings and early returns, and only its final else branch changes to ask the helper for a name. matched becomes a one-element array when the name is non-null, so the later block that constructs the instance or logs the "Unsupported Akka" warning sees exactly what it saw before.

implJarNameFor repeats the two gates in a single condition, without the logging. It computes the suffix the same way selectFor does and passes that suffix, not the raw spiJar, to minAkkaVersion. This matters because minAkkaVersion calls contains on its argument, and the existing doc on that method explains that a null module arrives as the empty string. I update that doc so it says both selectFor and implJarNameFor pass the suffix. Otherwise a later reader might think only selectFor relies on that convention.

Here are two examples, under the current lines and the new ones. Akka 2.6.5 with Scala 2.13.1 and no module passes both gates, since 2.6.5 is at least 2.5 and 2.13.1 is at least 2.12. The range check then gives tag "26x" and "akka26x-213-spi-impl.jar". Today selectFor builds an instance over that jar. Afterwards it builds the same instance, implJarNameFor returns "akka26x-213-spi-impl.jar", and getImplJarNames on the instance returns a one-element array holding that name. Module "typed" on Akka 2.6.1 with Scala 2.12.10 passes the typed minimum of 2.6.1 and gets tag "2x", because a module is given. The name is "akka2x-typed-212-spi-impl.jar", both today and afterwards.

The negative cases should line up the same way. Akka 2.7.0 on Scala 2.13 passes both gates, because the minimums are only lower bounds. The range check then fails on AKKA_27_VERSION, so selectFor logs the "Unsupported Akka" warning and returns null, as it does now. implJarNameFor returns null with no output, and isSupported returns false. Akka 2.4 with no module fails the 2.5 minimum. selectFor logs the minimum-version warning and returns null, while implJarNameFor returns null quietly. Scala 2.14 or later on a supported Akka falls off the end of the Scala ladder. Both paths give null there too.

For the getter I store a copy of the jarNames array in a new final field, implJarNames, inside the constructor, and getImplJarNames returns another copy. I do not want to rely on the superclass exposing its jar list. Nor do I want a caller to mutate an array the instance holds, or the array the constructor was handed. The public constructor stays as it is, so any direct construction with several jar names still works, and the getter reports all of them. That is why it returns an array rather than a single name.

Nothing a current caller uses changes. getVersion, getScalaVersion, getSPIJarName, resourceTransformer and all selectFor overloads keep their signatures and their results. The transformer filter still gets an instance from selectFor with the module name and reads getSPIJarName and resourceTransformer from it. The instrumenters that re-select on a version mismatch still get either a fresh instance or null. The new members are purely additive, and the constructor only gains one assignment that cannot fail for any array the superclass already accepts.

I keep the worked examples in a comment, which currently sits inside selectFor's else branch. It moves onto the helper, where the jar-name construction now lives, so it stays next to the code it describes. I also extend the class header comment with one sentence saying that the query is available and shares the same rules. A reader of the header should not assume selectFor is the only entry point.

A test should pin the equivalence. For a grid of inputs, it should check that implJarNameFor returns non-null exactly when selectFor returns non-null. It should also check that, when non-null, the name equals the single entry of getImplJarNames on the selected instance. The grid should take Akka 2.4, 2.5, 2.6.0, 2.6.1 and 2.7.0 against Scala 2.11, 2.12, 2.13 and 2.14, each with no module and with "typed". A couple of direct assertions should cover the two named jar strings above. Another should check that typed on Akka 2.6.0 is rejected because of the 2.6.1 minimum. A last one should check that mutating the array returned by getImplJarNames does not change what the next call returns.

@@ -4,7 +4,8 @@
  * jar name from an Akka tag, an optional module suffix and the Scala binary version, and the
  * result is a ClassBytesLoader over that jar. Each instance also opens the module's plain SPI jar
  * and exposes resourceTransformer, which leaves transformations unchanged but makes resource
- * lookups fall back to that jar.
+ * lookups fall back to that jar. implJarNameFor and isSupported answer the same question as
+ * selectFor, using the same rules, without logging and without opening any jar.
  */
 package cinnamon.agent.akka;
 
@@ -23,12 +24,14 @@
   private final Version version;
   private final Version scalaVersion;
   private final String spiJar;// Optional, can be null
+  private final String[] implJarNames;
 
   public AkkaInstrumenterData(String[] jarNames, Version version, Version scalaVersion, String spiJar) {
     super(jarNames);
     this.version = version;
     this.scalaVersion = scalaVersion;
     this.spiJar = spiJar;
+    this.implJarNames = jarNames.clone();
     // Needs spiJar to be set to resolve the right SPI jar name
     this.resourcesForSPI = Resources.in(new ClassBytesLoader(getSPIJarName()));
   }
@@ -50,6 +53,14 @@
   }
 
   /**
+   * The implementation jars this instance loads classes from, as chosen by selectFor or passed to
+   * the constructor. Returns a copy, so callers cannot change what this instance reports.
+   */
+  public String[] getImplJarNames() {
+    return implJarNames.clone();
+  }
+
+  /**
    * Akka 2.6 and later needs at least Scala 2.12; earlier Akka accepts 2.11.
    */
   public static Version minScalaVersion(Version akkaVersion) {
@@ -60,8 +71,9 @@
   }
 
   /**
-   * Any name containing "typed" needs Akka 2.6.1 and any other needs 2.5. selectFor passes the
-   * dash-prefixed suffix, so a null module arrives as "" and gets the 2.5 minimum.
+   * Any name containing "typed" needs Akka 2.6.1 and any other needs 2.5. selectFor and
+   * implJarNameFor pass the dash-prefixed suffix, so a null module arrives as "" and gets the 2.5
+   * minimum.
    */
   public static Version minAkkaVersion(String spiJar) {
     if (spiJar.contains("typed"))
@@ -94,20 +106,9 @@
                       " . Please contact Calvotor support.");
       return null;
     } else {
-      // Only Akka from 2.5 up to but excluding 2.7 gets a jar, and Scala 2.14 or later leaves
-      // matched null. For example, Akka 2.6.5 on Scala 2.13.1 with no module gives tag 26x and
-      // "akka26x-213-spi-impl.jar". Module "typed" on Akka 2.6.1 with Scala 2.12.10 gives
-      // "akka2x-typed-212-spi-impl.jar", because the 26x tag applies only when no module is given.
-      if (akkaVersion.compareTo(AkkaVersions.AKKA_25_VERSION) >= 0 && scalaVersion.compareTo(ScalaVersions.SCALA_2_11) >= 0 && akkaVersion.compareTo(AkkaVersions.AKKA_27_VERSION) < 0) {
-        String tag = spiJar == null && akkaVersion.compareTo(AkkaVersions.AKKA_26_VERSION) >= 0 ? "26x" : "2x";
-
-        if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
-          matched = new String[]{"akka" + tag + suffix + "-211-spi-impl.jar"};
-        } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-          matched = new String[]{"akka" + tag + suffix + "-212-spi-impl.jar"};
-        } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
-          matched = new String[]{"akka" + tag + suffix + "-213-spi-impl.jar"};
-        }
+      final String implJarName = implJarNameWithinRange(akkaVersion, scalaVersion, spiJar);
+      if (implJarName != null) {
+        matched = new String[]{implJarName};
       }
     }
 
@@ -124,6 +125,49 @@
 
   public static AkkaInstrumenterData selectFor(String version, Version scalaVersion) {
     return selectFor(new Version(version), scalaVersion);
+  }
+
+  /**
+   * Returns the implementation jar that selectFor would load for these versions and module, or
+   * null when selectFor would return null. Unlike selectFor it logs nothing and opens no jar, so
+   * callers can ask whether a combination is supported before committing to it.
+   */
+  public static String implJarNameFor(Version akkaVersion, Version scalaVersion, String spiJar) {
+    final String suffix = spiJar == null ? "" : "-" + spiJar;
+    if (akkaVersion.compareTo(minAkkaVersion(suffix)) < 0 || scalaVersion.compareTo(minScalaVersion(akkaVersion)) < 0)
+      return null;
+    return implJarNameWithinRange(akkaVersion, scalaVersion, spiJar);
+  }
+
+  public static boolean isSupported(Version akkaVersion, Version scalaVersion, String spiJar) {
+    return implJarNameFor(akkaVersion, scalaVersion, spiJar) != null;
+  }
+
+  public static boolean isSupported(Version akkaVersion, Version scalaVersion) {
+    return isSupported(akkaVersion, scalaVersion, null);
+  }
+
+  /**
+   * Builds the implementation jar name once the minimum checks have passed. Only Akka from 2.5 up
+   * to but excluding 2.7 gets a jar, and Scala 2.14 or later gives null. For example, Akka 2.6.5 on
+   * Scala 2.13.1 with no module gives tag 26x and "akka26x-213-spi-impl.jar". Module "typed" on
+   * Akka 2.6.1 with Scala 2.12.10 gives "akka2x-typed-212-spi-impl.jar", because the 26x tag
+   * applies only when no module is given.
+   */
+  private static String implJarNameWithinRange(Version akkaVersion, Version scalaVersion, String spiJar) {
+    final String suffix = spiJar == null ? "" : "-" + spiJar;
+    if (akkaVersion.compareTo(AkkaVersions.AKKA_25_VERSION) >= 0 && scalaVersion.compareTo(ScalaVersions.SCALA_2_11) >= 0 && akkaVersion.compareTo(AkkaVersions.AKKA_27_VERSION) < 0) {
+      String tag = spiJar == null && akkaVersion.compareTo(AkkaVersions.AKKA_26_VERSION) >= 0 ? "26x" : "2x";
+
+      if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
+        return "akka" + tag + suffix + "-211-spi-impl.jar";
+      } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
+        return "akka" + tag + suffix + "-212-spi-impl.jar";
+      } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
+        return "akka" + tag + suffix + "-213-spi-impl.jar";
+      }
+    }
+    return null;
   }
 
 
